The combined Google Analytics and SeldeLix tracker always sends to both services. An app that wants only one of them, for instance because the other is not set up for a build or should not receive data, cannot say so without giving up this tracker. Let whoever creates the tracker choose, for each service separately, whether it receives events and screen views. A service that is switched off should get nothing, and no data should be prepared for it. Creating the tracker with just an executor must keep sending to both, exactly as today.

The tracker takes an executor and nothing else, and each task it runs is wired to both backends. For an event it builds the filtered GA dimension map and the SeldeLix label map, calls setGoogleAnalyticsEvent when the category is not empty, then always calls setAndTrackEventsWithCustomDimensions. For a screen view it builds two maps and calls both SDKs unconditionally. Apart from a throwing GA call, which also skips SeldeLix, the only thing that ever holds back one backend is an empty event category, which is a property of the hit and not a choice made by the app.

So the need is for a choice per backend, made by whoever builds the tracker. I want two independent booleans, one for GA and one for SeldeLix, passed to a second constructor. The present one-argument constructor delegates to it with true for both. AnalyticsTracker creates this class with only the executor service, so that call still compiles and still gets a tracker that feeds both services. Nothing changes for the app until some caller asks for it.

I considered setters that flip a backend while the tracker is alive. Because the work happens later on the executor, I would then have to decide whether a hit queued before the flip obeys the old or the new value, and the fields would need safe publication between threads. Final fields set at construction avoid both questions: every hit a given tracker accepts is treated the same way. An app whose choice changes can build another tracker.

Guarding only the send calls would be the smallest step, but it falls short. Both maps are built before the first send, inside the same try that swallows every exception. If GA were off and building its dimension map threw, the SeldeLix hit would be lost because of a backend the app had declined. So the map construction has to depend on the same flag as the send. I keep the two constructions where they are, ahead of the GA call, and make each one conditional. Moving them next to their sends would read a little better, but it would alter what happens with both on: today a failure while building the SeldeLix map also stops the GA hit, and I do not want to change that as a side effect.

Take an event with category "Article", action "Open" and label "Home". Under the present lines it goes to GA with its dimensions and then to SeldeLix. With the new lines and both flags true, the same calls happen in the same order. With GA off, the dimension map stays null, the category test is never reached, and only the SeldeLix call is made. With SeldeLix off, the label map is null and only the GA call is made.

An event with an empty category is the case where the flags and the existing rule meet. Today GA is skipped and SeldeLix gets it. That holds with both on or with GA off. With SeldeLix off, such an event reaches nobody, which follows from the two rules and needs no special handling. A screen view named "Home" has no category rule, so it goes to precisely the backends that are on. Both flags false is allowed too: tasks are still queued but send nothing, and I see no reason to reject that combination.

The failure coupling stays when both are on: a throwing GA call still skips SeldeLix, and the comments saying so remain right. With GA off there is no GA call left to throw, so that path disappears. The class comment, however, says every hit goes to both services, which is no longer always true, so it has to mention the switch.

A test should use an executor that runs tasks directly and pin down all four flag combinations for both an event and a screen view, checking which SDK is called. It should also cover the empty category with each backend off, and check that the one-argument constructor behaves like true and true. The helpers are reached through static getInstance calls, so static mocking will probably be needed.

@@ -14,14 +14,32 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Sends each event and screen view to both Google Analytics and SeldeLix. The work runs on the
- * supplied executor, so callers do not wait on either SDK.
+ * Sends each event and screen view to Google Analytics and SeldeLix. Both are used unless one is
+ * switched off at construction. The work runs on the supplied executor, so callers do not wait on
+ * either SDK.
  */
 public class GaAndSeldeLixImpl implements ITracker {
     private final ExecutorService executorService;
+    private final boolean gaEnabled;
+    private final boolean seldeLixEnabled;
 
+    /** Creates a tracker that sends to both backends. */
     public GaAndSeldeLixImpl(ExecutorService executorService) {
+        this(executorService, true, true);
+    }
+
+    /**
+     * Creates a tracker that sends only to the chosen backends. Nothing is prepared for or sent to
+     * a backend that is switched off.
+     *
+     * @param executorService runs the tracking work
+     * @param gaEnabled       whether Google Analytics receives events and screen views
+     * @param seldeLixEnabled whether SeldeLix receives events and screen views
+     */
+    public GaAndSeldeLixImpl(ExecutorService executorService, boolean gaEnabled, boolean seldeLixEnabled) {
         this.executorService = executorService;
+        this.gaEnabled = gaEnabled;
+        this.seldeLixEnabled = seldeLixEnabled;
     }
 
     @Override
@@ -36,16 +54,23 @@
 
                         // A null model is dropped without sending anything to either backend.
                         if (gaObj != null) {
-                            Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(gaObj.getGaDimension());
-                            HashMap<String, String> eventLabel = AnalyticsUtil.convertToAnalyticsMapWithCAL(gaObj);
+                            // Each map is built only for a backend that is switched on.
+                            Map<String, String> filteredCustomDimensionMap = gaEnabled
+                                    ? AnalyticsUtil.filteredCustomDimensionMap(gaObj.getGaDimension())
+                                    : null;
+                            HashMap<String, String> eventLabel = seldeLixEnabled
+                                    ? AnalyticsUtil.convertToAnalyticsMapWithCAL(gaObj)
+                                    : null;
                             // A GA event needs a category; SeldeLix is still sent when the
                             // category is empty.
-                            if (!TextUtils.isEmpty(gaObj.getGaCategory())) {
+                            if (gaEnabled && !TextUtils.isEmpty(gaObj.getGaCategory())) {
                                 // GA and SeldeLix share one try, so if the GA call throws,
                                 // SeldeLix is skipped.
                                 GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent(gaObj.getGaCategory(), gaObj.getGaAction(), gaObj.getGaLabel(), filteredCustomDimensionMap);
                             }
-                            SeldeLixHelper.getInstance().setAndTrackEventsWithCustomDimensions(eventLabel, null);
+                            if (seldeLixEnabled) {
+                                SeldeLixHelper.getInstance().setAndTrackEventsWithCustomDimensions(eventLabel, null);
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -75,11 +100,19 @@
                 @Override
                 public void run() {
                     try {
-                        Map<String, String> filteredCustomDimensionMap = AnalyticsUtil.filteredCustomDimensionMap(AnalyticsUtil.toStringKeyMap(customDimensions));
-                        HashMap<String, String> convertToAnalyticsMapWithScreenName = AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, AnalyticsUtil.toStringKeyMap(customDimensions), customProperties, null);
-                        // If this call throws, the SeldeLix page view below is not sent.
-                        GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, filteredCustomDimensionMap);
-                        SeldeLixHelper.getInstance().setAndTrackPageViewDimension(convertToAnalyticsMapWithScreenName, null);
+                        Map<String, String> filteredCustomDimensionMap = gaEnabled
+                                ? AnalyticsUtil.filteredCustomDimensionMap(AnalyticsUtil.toStringKeyMap(customDimensions))
+                                : null;
+                        HashMap<String, String> convertToAnalyticsMapWithScreenName = seldeLixEnabled
+                                ? AnalyticsUtil.convertToAnalyticsMapWithScreenName(screenName, AnalyticsUtil.toStringKeyMap(customDimensions), customProperties, null)
+                                : null;
+                        if (gaEnabled) {
+                            // If this call throws, the SeldeLix page view below is not sent.
+                            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsScreen(screenName, filteredCustomDimensionMap);
+                        }
+                        if (seldeLixEnabled) {
+                            SeldeLixHelper.getInstance().setAndTrackPageViewDimension(convertToAnalyticsMapWithScreenName, null);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
